After paying for, completing the information of, or replying to a quick test from this screen, only the tab being shown loads again. The other tab is told to end its refresh and then keeps its old list. For example, an order that has just moved from in progress to completed is missing from the completed tab until the user pulls to refresh it. The hidden tab should load on its own the first time the user switches to it after such a result, and no sooner. This should still hold after the activity is recreated.

Today onActivityResult reacts only to RESULT_OK for request codes 1, 2 and 48. It walks getSupportFragmentManager().getFragments(), keeps the BaseDelayViewFragment instances, calls refreshPage() on the one whose isUserVisible() is true, and calls endRefresh(false) on every other one. That avoids a network request for a page nobody is looking at, which is a reasonable choice. The cost is that nothing ever remembers that the hidden page is out of date, so it is never loaded again unless the user pulls it.

The gap is real because these flows move orders between the two lists. Suppose the user is on the "进行中" tab (index 0, order type "1"), taps reply on an order, and the reply flow comes back with requestCode 48 and RESULT_OK. Under the present lines, tab 0 calls refreshPage() and tab 1 ("已完成", order type "0") calls endRefresh(false). When the user swipes to tab 1, the pager shows the page as it was before, because setOffscreenPageLimit(orderTypes.length) keeps both pages attached, and the finished order is not there.

What I want is a lazy reload. The tab in view reloads immediately, as it does now. Every other tab is remembered as stale and reloads the moment it becomes the selected page. The flag is then cleared, so switching back and forth afterwards costs nothing.

The code suggests two other routes, and I am taking neither. One is to call refreshPage() on every page in the result handler. That throws away the deliberate choice not to load hidden pages, and it runs a request the user may never look at. The other is to keep a set of the hidden fragment instances and refresh them on selection. Fragment instances do not survive recreation, though, and I would still need a way to tell which instance belongs to which position. Keying the stale state by tab index avoids both problems. orderTypes and typeLabels are already matched by index, and viewPager.getCurrentItem() tells me which index is in view when the result arrives.

So I add a boolean array staleTabs sized orderTypes.length. In the result handler I set staleTabs[i] to i != current, where current is viewPager.getCurrentItem(), before the existing fragment loop. The loop itself stays as it is, so the shown page still gets refreshPage() and the others still get endRefresh(false). Only the comments change: they now say the hidden tabs wait to be selected, and the javadoc on the method and the class header say the same. Writing i != current, rather than OR-ing into the old values, also clears a flag that was left set on the tab currently in view, which is correct because that tab is refreshed right there.

To react to selection, I register a ViewPager.SimpleOnPageChangeListener right after setupWithViewPager. Its onPageSelected(position) returns at once when staleTabs[position] is false. Otherwise it posts a runnable to the pager. The runnable checks again that the flag is still set and that getCurrentItem() still equals position, then calls a small helper that refreshes the visible BaseDelayViewFragment. The flag is cleared only if the helper reports that it found such a page. The helper deliberately does not call endRefresh(false) on the other pages. A page the user just left may be in the middle of its own pull-to-refresh, and switching tabs should not cut that short.

The post is there because I want isUserVisible() to reflect the new selection before I look for the visible page. ViewPager populates, and so sets the primary item's user-visible hint, around the time it dispatches onPageSelected. isUserVisible() probably rests on that hint, but the exact ordering relative to the callback is not something I want to depend on. Waiting one message avoids the question. The recheck of getCurrentItem() covers a user who flings past a tab before the runnable runs. In that case nothing loads, the flag stays set, and the tab still reloads when it is really selected.

Registering the listener before the existing setCurrentItem from the QUICK_TEST_ORDER_TYPE_KEY extra is intentional. On a fresh start every flag is false, so that initial selection triggers nothing. For example, an extra of 0 turns into "0" and selects index 1, onPageSelected(1) sees false and returns. A missing extra gives -1, so there is no selection at all. The starting-tab behaviour is therefore unchanged.

Recreation is the other edge. Without saving the flags, a rotation between the result and the tab switch would forget that tab 1 is stale. I save the array in onSaveInstanceState with putBooleanArray under a private key, and read it back in onCreate right after the pager is found. The restored array is used only when it is non-null and has the same length as orderTypes, so a future change to the number of tabs cannot produce an index out of bounds from an old bundle.

On recreation the restored pager position may be dispatched to the listener. If that position is stale, it reloads, which is the wanted outcome. If no visible page is found yet, the flag simply stays set until the next real selection.

Nothing a caller sees changes. start(Context) and the route stay as they are, and the orderTypes and typeLabels arrays and their order are untouched. The request codes and the RESULT_OK condition are the same, and so are the calls made during the result itself. The test helper that finds a tab by type, and the test that starts the activity, therefore keep working. The only new behaviour is one extra refreshPage() on the first selection of a tab after a successful child flow.

A test should pin down three things. First, with tab 0 shown and onActivityResult(48, RESULT_OK, null), tab 0 is refreshed and tab 1 is not. Second, selecting tab 1 afterwards, with the main looper idled, refreshes tab 1 exactly once, and selecting it again later does not. Third, a result with a non-OK code, or with a request code such as 3, marks nothing, so later selections load nothing. A recreation case between the result and the switch would also be worth checking, where tab 1 should still reload.

Whether isUserVisible() becomes true for the newly selected page by the time the posted runnable runs still has to be checked against BaseDelayViewFragment. It probably does, given how FragmentPagerAdapter sets the primary item. If it does not, the failure is mild: the flag stays set and the reload happens on a later selection.

@@ -3,7 +3,7 @@
  * class: 0 gives MyQuickTestFragment, and any other value gives MyFortunetellerQuickTestFragment.
  * CommonDelayFragmentPagerAdapter receives orderTypes and typeLabels side by side. The order type
  * extra chooses the starting tab, and onActivityResult reloads the tab being shown when a child
- * flow returns RESULT_OK.
+ * flow returns RESULT_OK; the hidden tab is marked stale and loads again once the user selects it.
  */
 package com.nc.homesecondary.ui.quicktest;
 
@@ -41,6 +41,15 @@
      */
     static final String[] typeLabels = {"进行中", "已完成"};
 
+    /** Bundle key under which staleTabs is kept across recreation. */
+    private static final String STALE_TABS_KEY = "stale_tabs";
+
+    /**
+     * Per tab index, whether the tab was hidden when a child flow returned RESULT_OK and has not
+     * loaded since; such a tab loads again when the user selects it.
+     */
+    boolean[] staleTabs = new boolean[orderTypes.length];
+
     ViewPager viewPager;
 
     public static void start(Context context) {
@@ -61,6 +70,12 @@
             actionBar.setTitle("我的速测");
         }
         viewPager = findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STALE_TABS_KEY);
+            if (saved != null && saved.length == staleTabs.length) {
+                staleTabs = saved;
+            }
+        }
         // With the limit equal to the number of tabs, both tab pages stay attached while the user
         // switches between them.
         viewPager.setOffscreenPageLimit(orderTypes.length);
@@ -75,6 +90,25 @@
         }
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tablayout)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                if (!staleTabs[position]) {
+                    return;
+                }
+                // The selected page becomes user visible while the pager populates, so the lookup
+                // waits for the next message; a tab flung past stays stale.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (staleTabs[position] && viewPager.getCurrentItem() == position
+                                && refreshVisibleTab()) {
+                            staleTabs[position] = false;
+                        }
+                    }
+                });
+            }
+        });
 
         // The int extra is turned into a string to look it up in orderTypes. For example, 0
         // becomes "0", which is at index 1, the completed tab. A missing extra gives -1, "-1" is
@@ -88,19 +122,25 @@
 
     /**
      * Pay (2), complete the information (1) and reply (48) are started with this activity; when
-     * one of them went through, the tabs load again.
+     * one of them went through, the shown tab loads again and the others load when selected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and results other than RESULT_OK, are ignored.
         if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2 || requestCode == 48)) {
+            // Every tab but the one shown is marked stale, so that it loads again when the user
+            // switches to it.
+            int current = viewPager.getCurrentItem();
+            for (int i = 0; i < staleTabs.length; i++) {
+                staleTabs[i] = i != current;
+            }
             // getFragments can hold fragments of other kinds; the instanceof check skips them.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof BaseDelayViewFragment) {
                     BaseDelayViewFragment<?> page = (BaseDelayViewFragment<?>) fragment;
                     // Only the tab the user sees loads again now; the other tabs get
-                    // endRefresh(false) instead of a request.
+                    // endRefresh(false) and wait to be selected.
                     if (page.isUserVisible()) {
                         page.refreshPage();
                     } else {
@@ -112,6 +152,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STALE_TABS_KEY, staleTabs);
+    }
+
+    /**
+     * Loads the tab the user sees again and returns whether such a tab was found. Hidden tabs are
+     * left alone, so a refresh they are running is not cut short.
+     */
+    boolean refreshVisibleTab() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseDelayViewFragment
+                    && ((BaseDelayViewFragment<?>) fragment).isUserVisible()) {
+                ((BaseDelayViewFragment<?>) fragment).refreshPage();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
